The home journey tests wait for the screen to settle, but `drawWhile` gives up silently after 15 seconds and the test carries on with a screen that is not ready. A stalled load then goes unnoticed, or shows up later as an unrelated exception. The popular frames test can also fail on a healthy app, because it may check the grid for the second page before that page has arrived. A wait that runs out should fail on the spot, saying what the screen was stuck in, and the second-page check should hold however late the frames appear.

The weak point is the loop in `drawWhile`. Its condition is `busy() && System.currentTimeMillis() < end`, so it ends either because the screen is ready or because 15 seconds have passed, and the caller cannot tell which. The function returns `Unit` in both cases. A helper whose whole job is to wait for a state therefore says nothing when that state never comes.

The popular frames test shows what this costs. After the first wait, an `assertTrue` repeats the condition, so a timeout is caught there. The two later waits, for the page 2 request and for "Loading frames…" to go away, have no such assertion behind them. If "Loading frames…" stays on the screen for ever, the third wait runs for its 15 seconds and the test goes on to `scrollGridTo(13)`. Should the grid happen to accept index 13, the test passes with the loading text still showing.

There is also a race between those two waits. The second wait ends as soon as the server has recorded a request containing "fullSlug=popular" and "page=2". That can happen during the `Thread.sleep(100)`, before the screen has been drawn again with its loading text. The third wait then finds no "Loading frames…" and ends at once, although the answer has not arrived. The absence of that text means either "finished" or "not shown yet", and the present test reads both as "finished".

A concrete case makes this clear. The first page has 10 frames, and with the footer the grid holds 11 items, so its last index is 10. Suppose the page 2 request is recorded and `ComposeRoots.texts()` does not contain "Loading frames…" yet. Under the present lines the third wait does no drawing at all, `scrollGridTo(13)` asks for an index past the end, and the test dies with the grid's exception although the app is working. Under the new lines the same moment gives `!gridScrollsTo(13)` as true, so the screen is drawn again and the question is repeated. Once the other three frames are there, index 13 is the footer and the wait ends.

So I want the last wait to rest on the thing the test is really about, which is whether the grid reaches index 13. The comment on `scrollGridTo` already says that it throws for an index past its items, and `gridScrollsTo` turns that into a Boolean. It catches only `IllegalArgumentException`, which is what Compose's lazy layouts raise for an index out of range. Catching everything would be easier, but it would also hide a screen with no vertical grid: there `first` throws `NoSuchElementException`, and that should still surface directly.

I keep the loading text in the same condition, joined with `||`. The wait then ends only when "Loading frames…" is gone and index 13 exists at the same check, so nothing that the test demands today is given up. The order matters slightly: while the loading text shows, the grid is not asked to scroll. When the wait does end, the grid has accepted the request for index 13, so a separate `scrollGridTo(13)` afterwards would only repeat it.

For `drawWhile` itself I considered returning a Boolean and asserting at each call. That leaves the same trap open, because a caller who ignores the result is back to a silent timeout. Failing inside the helper covers every wait, including ones written later. The helper takes a short description of the state it is waiting to leave, and the `AssertionError` carries that description, the limit and the texts on the screen. For a missing second page, the message begins "After 15000 ms still: the grid lacks the frames of page 2", which says far more than an index error.

The order of the two checks in the loop needs care. `busy()` has to be evaluated first and the deadline only afterwards, so that a screen which becomes ready during the last draw still counts as ready even if the limit has just passed. With the deadline first, a slow machine could fail a wait whose condition is already met. It also means that the state is checked at least once whatever the limit is.

`home()` has a related gap. It calls `waitWhile` and then returns the controller without looking at the result. `waitWhile` probably gives up after some time as well, which still has to be checked, but an assertion that "Loading frames…" is no longer among the visible texts is right in either case. It stops every journey at the home screen if the frames never come, instead of letting a later click take the blame. It adds no cost to a run where the screen loads.

The frame editor test draws once after scrolling and then takes the lowest entry of `frames()`. If nothing has been laid out by then, `maxBy` throws for an empty list. A wait on `frames().isEmpty()` gives the pictures time to appear and fails with a readable message if they do not. I keep the draw that follows the scroll, because `frames()` may already be non-empty before the scroll has been laid out. The wait does not prove that the lowest picture is a popular frame, and the existing check on `FrameEditorActivity` still has to answer that.

The helper now carries a promise, so it deserves a test. One wait should end normally: a counter that holds until its third check must finish with exactly 3 checks. Another never ends, and it must produce an `AssertionError` whose message contains the given description. Waiting the full 15 seconds for that would be wasteful, so the limit becomes a parameter with 15,000 ms as its default, and the test passes 300 ms. Both cases go into a single test method in a class of its own, so the home screen is started only once there.

The visible effect is that the journeys can now fail where they used to slip through, and that is the aim. The description is a required argument, so any other subclass that calls `drawWhile` would have to supply one; I know of none outside these tests. The default limit stays at 15 seconds, so a healthy run waits no longer than the screen needs.

@@ -51,13 +51,22 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val root = controller.get().window.decorView
         waitWhile { "Loading frames…" in visibleTexts(root) }
+        val texts = visibleTexts(root)
+        assertTrue("Home still loads its frames. On screen: $texts", "Loading frames…" !in texts)
         return controller
     }
 
-    /** Draws the screen (drawing lays it out), letting frames run, while [busy] holds; 15 s at most. */
-    protected fun drawWhile(root: View, busy: () -> Boolean) {
-        val end = System.currentTimeMillis() + 15_000
-        while (busy() && System.currentTimeMillis() < end) {
+    /**
+     * Draws the screen (drawing lays it out), letting frames run, while [busy] holds. If it still holds after
+     * [limitMs], the test fails right there, telling the [state] the screen is stuck in and the texts on it.
+     */
+    protected fun drawWhile(root: View, state: String, limitMs: Long = 15_000, busy: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        while (busy()) {
+            // Looked at only after busy(), so a screen that got ready with the last draw still counts as ready.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("After $limitMs ms still: $state. On screen: ${ComposeRoots.texts()}")
+            }
             AppHost.drawFrames(root)
             Thread.sleep(100)
         }
@@ -67,6 +76,17 @@
     protected fun scrollGridTo(index: Int) {
         ComposeRoots.nodes().first { it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
             .config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+    }
+
+    /** Whether the screen's vertical grid has an item at [index]; if so, it has been asked to scroll there. */
+    protected fun gridScrollsTo(index: Int): Boolean {
+        return try {
+            scrollGridTo(index)
+            true
+        } catch (e: IllegalArgumentException) {
+            // The index is past the grid's items, as it is until they have arrived.
+            false
+        }
     }
 
     /** The frames on screen: the unlabelled clickable pictures that have been laid out. */
@@ -88,6 +108,7 @@
         ComposeRoots.nodes().first { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
             .config[SemanticsActions.ScrollBy].action!!.invoke(0f, 10_000f)
         AppHost.drawFrames(home.window.decorView)
+        drawWhile(home.window.decorView, "no frame is laid out on home") { frames().isEmpty() }
         val frame = frames().maxBy { it.boundsInWindow.top }
         frame.config[SemanticsActions.OnClick].action!!.invoke()
         val started = shadowOf(home).nextStartedActivity
@@ -109,15 +130,22 @@
     fun frameOnHomeShowsThePopularFramesPageByPageOnTheCategoriesScreen() {
         val root = home().get().window.decorView
         ComposeRoots.click("Frame")
-        drawWhile(root) { "Popular frames" in ComposeRoots.texts() || frames().isEmpty() }
+        drawWhile(root, "the categories screen shows no popular frames") {
+            "Popular frames" in ComposeRoots.texts() || frames().isEmpty()
+        }
         assertTrue(ComposeRoots.texts().toString(), "Popular frames" !in ComposeRoots.texts() && frames().isNotEmpty())
 
         // Scrolled to its end (the footer after the first page's 10 frames), the grid asks for the next page.
         scrollGridTo(10)
-        drawWhile(root) { server.stub.requests().none { "fullSlug=popular" in it && "page=2" in it } }
-        drawWhile(root) { "Loading frames…" in ComposeRoots.texts() }
-        // With it the grid holds all 13 popular frames, then the footer: index 13 lies within it.
-        scrollGridTo(13)
+        drawWhile(root, "page 2 of the popular frames is not asked for") {
+            server.stub.requests().none { "fullSlug=popular" in it && "page=2" in it }
+        }
+        // With it the grid holds all 13 popular frames, then the footer: index 13 lies within it. The request can
+        // be seen before the screen says that it loads, so a missing "Loading frames…" alone does not tell that
+        // the page has arrived.
+        drawWhile(root, "the grid lacks the frames of page 2") {
+            "Loading frames…" in ComposeRoots.texts() || !gridScrollsTo(13)
+        }
     }
 
 }
@@ -157,3 +185,20 @@
         assertTrue(started.getBooleanExtra("is_photo_editor", false))
     }
 }
+
+/** Not a way into an editor, but the wait the journeys rest on: one that runs out of time must fail the test. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+class HomeJourneyWaitTest : HomeJourney() {
+    @Test
+    fun aWaitEndsOnceTheScreenIsReadyAndFailsWhenItsTimeIsUp() {
+        val root = home().get().window.decorView
+        var checks = 0
+        drawWhile(root, "the third check is not reached") { ++checks < 3 }
+        assertEquals(3, checks)
+
+        val failure = runCatching { drawWhile(root, "the screen is busy", limitMs = 300) { true } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertTrue("$failure", "the screen is busy" in failure?.message.orEmpty())
+    }
+}
